The gift countdown keeps ticking once per second on the main thread even while the window that holds it is hidden, where nobody can see the result. Each tick simply takes a second off, so ticks that come late or not at all leave the gift showing more time than the offer has left when the user returns. The countdown should rest while its window is hidden and be right again when the window comes back, with the gift hidden if the offer has ended meanwhile. A countdown that was released must stay stopped.

The countdown is driven by a Timer. timeSchedule cancels any earlier one, creates a new one, empties the badge and starts ticking with zero delay and a 1000 ms period. Every tick is posted through mHandler, and the posted block lowers time by 1000 and redraws for as long as time is positive. None of this asks whether anybody can see the view. Once started, the ticking goes on until time runs out or release is called.

That has two costs. The first is plain waste: a home screen in the background still has its main thread woken every second to format a duration and set the text of a view that is not drawn. Five minutes in the background is roughly three hundred such wake-ups if the process keeps running at full speed.

The second cost is a wrong number. The tick does not look at the end time again, it only subtracts. A Timer with a fixed delay does not make up for ticks that were held back, so if the device sleeps or the process is held up, time falls behind the real remainder. Only updateTime computes the value afresh, as c.endTime minus Core.uptime, so the display stays wrong until something calls it.

The platform already tells a view what I need to know. onWindowVisibilityChanged is called with VISIBLE, INVISIBLE or GONE when the window holding the view changes state, when the view is attached to a window that is not GONE, and with GONE on detachment. Overriding it keeps the whole matter inside GiftView. The alternative is to have each screen call release and updateTime from its own lifecycle methods, which every user of the view would have to remember, and updateTime also forces the view to VISIBLE.

I need two pieces of state, not one. windowHidden says that the window is currently not visible. resumePending says that a countdown is wanted as soon as the window returns. One flag cannot carry both, because a view may sit in a hidden window with no countdown running, and it must then not start one merely because the window appears. That is precisely the situation after release.

pauseCountdown sets windowHidden, and only if a timer exists does it cancel it, clear the field and set resumePending. A window can go from INVISIBLE to GONE, so the method may run twice in a row. The second call finds timer null and leaves resumePending as it is, so the wish to resume survives.

resumeCountdown clears windowHidden, returns at once if nothing is pending, and otherwise computes time from the end time and Core.uptime, the same formula that updateTime uses. With a positive result it shows the text and calls timeSchedule. With zero or less it sets the view to GONE, so an expired offer never appears with a negative duration for a moment before the first tick hides it.

It is tempting to have the resume path just call updateTime, but that would be a regression. A screen may have hidden the gift itself while the countdown was running; ticks today do not undo that, and a return to the foreground should not undo it either. So resumeCountdown never sets VISIBLE. It may only hide the view, which is what running out of time is meant to do.

The check for a hidden window belongs at the top of timeSchedule. updateTime can be called while the window is away, for example when fresh data arrives or from a lifecycle method that runs before the window is shown again. The program's home action code takes the view from the activity's binding as a GiftView and probably refreshes it this way. Such a call still sets time and the text, but timeSchedule then records resumePending and starts no timer. The countdown begins when the window appears. windowHidden starts out false, so a view that has not been attached yet starts its countdown as it does now.

Take an end time of 900000 and an uptime of 300000, so time starts at 600000. Suppose ten ticks run, time is 590000, and the device then sleeps until uptime is 610000. Under the present lines no ticks were counted in between, so the next one shows 589000, about five minutes too much. Under the new lines the hidden window stops the timer, and on return time becomes 900000 minus 610000, which is 290000. The first tick follows at once and shows 289000, the same initial step that any newly scheduled countdown takes.

Now let the user come back at uptime 950000 with the same end time. Today time still holds something near 590000 after such a sleep, and the gift goes on advertising an offer that is over. With the new lines the remainder is minus 50000, the positive test fails, the view becomes GONE and no timer is created.

One race remains. Timer.cancel does not take back a block that has already been posted to the main looper, so a tick can arrive just after the window has been hidden. The posted block therefore returns early when windowHidden is set. Dropping it loses nothing, since the value is computed again on resume, and an offer that runs out in the meantime is dealt with there too.

release has to clear resumePending as well as the timer. Without that, a screen that releases the view while its window is hidden would see the countdown come back with the window, and the view would be held by a timer its owner believes is gone. A later updateTime still brings the countdown back, either at once or with the window. Several comments need mending alongside: the one on time, which now has a third writer, the ones on release and on starting the timer, and the summary at the head of the file. The badge needs nothing new, because timeSchedule empties it and the next tick fills it again, which also picks up a discount that has changed.

Tests should drive onWindowVisibilityChanged directly and look at the timer and the text. They should pin down that hiding stops the ticks, that showing again gives the end time minus the current uptime, and that an offer which expired while hidden leaves the view GONE. Three further cases matter as much: release while hidden followed by VISIBLE starts nothing, updateTime while hidden starts ticking only once the window shows, and a gift that its screen had set to GONE stays GONE after a resume.

@@ -4,8 +4,10 @@
  * drawable with Glide and calls updateTime. updateTime computes the remaining time as endTime
  * minus Core.uptime and starts a Timer that ticks once per second. Each tick posts to the
  * main-thread handler, which either lowers time by 1000 and redraws, or hides the view and drops
- * the timer once time is no longer positive. A click opens one of two subscribe screens, and
- * release cancels the timer.
+ * the timer once time is no longer positive. While the window holding the view is hidden the
+ * countdown is suspended; when the window is shown again the remaining time is computed afresh and
+ * the countdown goes on, or the view is hidden if the time has run out. A click opens one of two
+ * subscribe screens, and release cancels the timer.
  */
 package cc.lansadex.client.pro.widgets
 
@@ -42,9 +44,22 @@
 
     private var timer: Timer? = null
     /**
-     * Remaining countdown; written by updateTime and by the ticks posted to mHandler.
+     * Remaining countdown; written by updateTime, by resumeCountdown and by the ticks posted to
+     * mHandler.
      */
     private var time: Long = 0
+
+    /**
+     * True from the moment the window is reported as not visible until it is reported as visible.
+     * It starts as false, so a view that is not attached yet counts down right away.
+     */
+    private var windowHidden = false
+
+    /**
+     * True when a countdown is wanted but has to wait for the window to be shown. It is kept apart
+     * from windowHidden because a hidden view may have no countdown to go back to.
+     */
+    private var resumePending = false
 
     /**
      * The TimerTask runs on the Timer's own background thread, so it posts through this
@@ -96,10 +111,16 @@
     }
 
     private fun timeSchedule() {
+        if (windowHidden) {
+            // Nobody can see the ticks now; resumeCountdown schedules them once the window is back.
+            resumePending = true
+            return
+        }
         timer?.cancel()
         timer = Timer()
         // refreshDisplay only writes an empty badge, so clearing it here makes the next tick
-        // refill it from SubscribeLimitedTimeActivity.discount.
+        // refill it from SubscribeLimitedTimeActivity.discount. A resumed countdown passes through
+        // here too and so picks up a discount that changed while the window was hidden.
         binding.percentage.text = ""
 
         // With zero delay and a 1000 ms period, the first tick runs at once. Example: a time of
@@ -126,9 +147,57 @@
         c.overridePendingTransition(R.anim.scale_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Also called with GONE when the view is detached, so a detached view does not keep ticking.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Stops the ticks while the window is hidden. It may run twice in a row, for INVISIBLE and
+     * then GONE; the second call finds no timer and leaves resumePending alone.
+     */
+    private fun pauseCountdown() {
+        windowHidden = true
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            resumePending = true
+        }
+    }
+
+    /**
+     * Continues a countdown that waited for the window. The remaining time is taken from the end
+     * time again, because no ticks were counted in between.
+     */
+    private fun resumeCountdown() {
+        windowHidden = false
+        if (resumePending.not()) {
+            return
+        }
+        resumePending = false
+
+        time = k_2.P()!!.endTime - Core.uptime
+        // The view is never made visible here, so a gift that its screen has hidden stays hidden.
+        if (time > 0) {
+            binding.countdown.text = formatDuration(time)
+            timeSchedule()
+        } else {
+            binding.root.visibility = GONE
+        }
+    }
+
     fun release() {
-        // Only stops the countdown; time and the views are left as they are, and a later
-        // updateTime schedules a new timer.
+        // Only stops the countdown, including one that waits for the window to be shown; time and
+        // the views are left as they are. After a later updateTime a new timer is scheduled, at
+        // once or when the window is shown.
+        resumePending = false
         timer?.cancel()
         timer = null
     }
@@ -160,6 +229,7 @@
         binding.countdown.text = formatDuration(time)
 
         // A timer is started only when none exists, so repeated calls never stack periodic tasks.
+        // In a hidden window timeSchedule only notes that the countdown has to start later.
         if (timer == null) {
             timeSchedule()
         }
@@ -195,6 +265,11 @@
             // Once time is zero or negative, the view is hidden and the timer is cancelled.
             // The tick runs on the main thread, so it never interleaves with updateTime().
             view.mHandler.post {
+                // A tick may already be queued when the window is hidden and the timer cancelled.
+                // It is dropped, since resumeCountdown computes the time again.
+                if (view.windowHidden) {
+                    return@post
+                }
                 if (view.time > 0) {
                     view.time -= 1000
                     refreshDisplay(view)
